The credit score screen offers five choices, but whichever one the user taps, LoanRunningActivity is opened in exactly the same way. The answer is lost at the tap, so the next screen cannot tell someone who picked noincome from someone who picked twentytousent, and nothing after it can adapt to the answer. Please make the tapped choice available to LoanRunningActivity, whether the user gets there straight away or after an interstitial has been shown. The destination, the conditions for showing an ad and the way this screen is started should stay as they are.

The five click listeners in onCreate all have the same body. If interstitialAd is ready it is shown, otherwise openActivity runs. Nothing in that body says which button was tapped, and openActivity builds a bare Intent for LoanRunningActivity with no extras. The screen asks a question and throws the answer away. The existing comment even says that all five handlers are identical, which is a fair summary of the gap.

The obvious fix would be to give openActivity a parameter and pass the choice from each listener. That covers only the else branch. When the ad is ready, the listener calls showAd and returns without navigating, so navigation after an ad has to come from the interstitial's callbacks. Those know about the ad and nothing about the button. The choice therefore has to be held somewhere between the tap and the moment openActivity runs, and a private nullable field next to interstitialAd is the simplest place. Each listener writes it before checking isReady, and openActivity reads it, so both routes use the same value and no callback needs to change.

I considered folding the five listeners into one helper that takes the choice. It would be shorter, but it would rewrite every branch that decides whether an ad is shown, and the request is to leave that alone. One assignment at the top of each listener keeps the isReady check and both outcomes exactly as they stand. The comment above the listeners does have to change, because they are no longer identical: they differ in the value they record.

For the values I want something a receiver can compare safely. View ids are generated integers that may differ between builds, and the button's label could change with wording or translation. Plain strings that match the binding names are stable and easy to recognise in an Intent. I put them in a companion object as constants, along with the extra's key, so LoanRunningActivity can refer to them without repeating literals. They are public because another class is meant to use them.

Take a tap on noincome while no ad is ready. Today the Intent targets LoanRunningActivity and carries no extras. With the new lines the target is the same and the extra credit_score_choice holds "noincome". Now take a tap on tentousent while an ad is ready. Today showAd runs and the later navigation again carries nothing. With the new lines the field becomes "tentousent" before showAd is called, and openActivity puts that value on the Intent when it eventually runs.

A user can come back and answer again. Each tap overwrites the field before anything else happens, so a second visit that ends on twentytousent sends "twentytousent" rather than the earlier answer. If two buttons are tapped in quick succession, the last one wins, which seems the sensible reading. I do not save the field in the instance state: a recreated activity starts with a new interstitial and has to be tapped again before it navigates, so a restored value would be overwritten before it was ever read. The field is null only before the first tap, and openActivity should only be reached after one.

Callers see no difference on the way in. PayActivity starts this screen with a plain Intent, and that keeps working because I read nothing from the incoming Intent. On the way out, the only visible change is the additional extra. LoanRunningActivity probably does not look at it yet, and using the answer there is separate work; an extra it does not read should do no harm.

A test should tap each of the five buttons with no ad ready and check that the started Intent still targets LoanRunningActivity and carries the matching constant. A second case should tap one button and then another, and expect the later value on the second Intent. The ad route deserves a case too: with a ready interstitial, the tap alone must start nothing, and once the ad is closed the Intent must carry the choice recorded at the tap.

@@ -35,6 +35,11 @@
      * show.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * The CHOICE_ value of the button tapped last, null before the first tap. It is kept here
+     * because an interstitial can come between the tap and the navigation.
+     */
+    private var choice: String? = null
     private var adView: MaxAdView? = null
     /**
      * Holds the displayed native ad so it can be destroyed on replacement and in onDestroy.
@@ -49,9 +54,11 @@
          binding.adViewContainer.loadAd()
         loadAds()
         createNativeAd()
-        // All five handlers are identical: show the interstitial when it is ready, otherwise
-        // navigate at once.
+        // Each handler records its own choice first, so that it is known however the navigation
+        // comes about. The rest is the same for all five: show the interstitial when it is ready,
+        // otherwise navigate at once.
         binding.noincome.setOnClickListener {
+            choice = CHOICE_NOINCOME
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
@@ -59,6 +66,7 @@
             }
         }
         binding.fivetousent.setOnClickListener {
+            choice = CHOICE_FIVETOUSENT
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
@@ -66,6 +74,7 @@
             }
         }
         binding.tentousent.setOnClickListener {
+            choice = CHOICE_TENTOUSENT
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
@@ -74,6 +83,7 @@
         }
 
         binding.twentytousent.setOnClickListener {
+            choice = CHOICE_TWENTYTOUSENT
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
@@ -81,6 +91,7 @@
             }
         }
         binding.thrteentousent.setOnClickListener {
+            choice = CHOICE_THRTEENTOUSENT
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
@@ -166,7 +177,10 @@
     }
 
     private fun openActivity() {
-        startActivity(Intent(applicationContext, LoanRunningActivity::class.java))
+        val loanRunning = Intent(applicationContext, LoanRunningActivity::class.java)
+        // Every route here starts with a tap, so choice holds the latest answer by now.
+        loanRunning.putExtra(EXTRA_CHOICE, choice)
+        startActivity(loanRunning)
     }
 
     override fun onDestroy() {
@@ -181,4 +195,18 @@
         interstitialAd!!.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String extra on the intent for LoanRunningActivity. It holds one of the CHOICE_ values
+         * below, which follow the names of the buttons in the layout.
+         */
+        const val EXTRA_CHOICE = "credit_score_choice"
+
+        const val CHOICE_NOINCOME = "noincome"
+        const val CHOICE_FIVETOUSENT = "fivetousent"
+        const val CHOICE_TENTOUSENT = "tentousent"
+        const val CHOICE_TWENTYTOUSENT = "twentytousent"
+        const val CHOICE_THRTEENTOUSENT = "thrteentousent"
+    }
 }
